The BioGRID visual style spells out every edge-colour key twice, once capitalised and once in lower case. "PhysicalANDGenetic" and "physicalANDgenetic" are hand-written as two unrelated strings. The attribute names the style reads are also scattered through the method as bare literals. Adding a new interaction type, or fixing a typo in one spelling, means editing several lines that have to be kept in step by eye. Each interaction type and its colour should be stated once, with both spellings following from it. The colours, widths, labels and style name produced must stay exactly as they are.

Today `createVisualStyle` builds a `DiscreteMapping` on `biogrid.INTERACTION_TYPE` and calls `putMapValue` six times. "Genetic" and "genetic" map to green. "Physical" and "physical" map to orange. "PhysicalANDGenetic" and "physicalANDgenetic" map to blue. The comment says why: keys are compared exactly, so both capitalisations are listed. The pairing is only a convention, though. Nothing ties "genetic" to "Genetic" except that someone typed both with the same colour.

The combined key makes this worse. Its lower-case form is not the lower-case of the capitalised key. Only the first letter of each part drops, and "AND" stays upper case. Someone adding a third interaction type, or a combination of three, has to reproduce that rule by hand. A slip such as "physicalandgenetic" silently falls through to the default colour, and the default is blue too. That makes the mistake hard to spot for the blue entry.

I want each entry stated once, as a colour and the interaction-type words it covers. For one word the two keys are the word itself and the word with its first letter lower-cased. For several words the capitalised key joins them with "AND". The lower-case key joins the de-capitalised words with the same "AND". A small private helper that takes the mapping, the colour and the words as varargs does this and calls `putMapValue` twice. The three call sites then read as a table: green for Genetic, orange for Physical, blue for Physical plus Genetic.

For the single words, "Genetic" yields "Genetic" and "genetic", and "Physical" yields "Physical" and "physical", as today. For the pair, the capitalised side builds "Physical" + "AND" + "Genetic" = "PhysicalANDGenetic". The lower-case side builds "physical" + "AND" + "genetic" = "physicalANDgenetic". Those are the same six keys with the same colours.

The insertion order changes. The present code puts Genetic, Physical, genetic, physical. The helper puts Genetic, genetic, Physical, physical. Lookups in a discrete mapping go by key, so this probably makes no difference. It is still worth a glance at how `DiscreteMapping` stores its map before relying on it.

I considered calling `toLowerCase()` on the whole key instead of working word by word. It would give "physicalandgenetic" for the combined entry, and an edge carrying "physicalANDgenetic" would lose its key. It would only stay blue by the accident of the default. I also considered lower-casing the attribute value before lookup. That would change what the mapping matches for values like "GENETIC", which fall back to the default today. It also needs a hook into the mapping that this file does not have. Per-word de-capitalisation reproduces exactly the keys that exist now.

The attribute names are the other repetition. "biogrid.OFFICIAL_SYMBOL", "biogrid.INTERACTION_TYPE" and "biogrid.NUMBER_OF_EXPERIMENTAL_SYSTEMS" appear as bare literals where the mappings are built. The reader code probably sets those same names when it loads a file. I give them private constants at the top of the class, next to `vsName`, and put "AND" in one as well. I keep them private so nothing outside the class starts to depend on them. `vsName` stays public and unchanged, because the reader looks the style up by it and a test checks that the applied style is called "BiogridViz".

The rest of `createVisualStyle` stays as it is. The pass-through label mapping keeps its `new String()` argument and calculator name. The default node appearance is untouched. The edge-width `ContinuousMapping` keeps its single point at 1.0 with `BoundaryRangeValues(step1, step1, step2)`: one experimental system draws a 1-pixel line, two or more draw 3 pixels. Only the attribute-name arguments of the three mappings change, from literals to the equal constants.

The comment above the colour keys is the one comment the change makes false, since both capitalisations are no longer listed there. I move the exact-match explanation into the helper's javadoc. A shorter line at the call site says that each type is mapped under both capitalisations. The comment about blue for combined interactions stays beside its call.

Edge cases are few. The helper reads `charAt(0)` of each word, so an empty word would throw. It is only ever called with literals from inside this class, so that cannot happen from a caller. The default colour given to the `DiscreteMapping` constructor is still `Color.BLUE`, so any value outside the six keys behaves as before. For example, "GENETIC", or an edge with no interaction type, is drawn blue before and after.

A test should pin down the mapping contents, not just the style name. It would build the style against the null network, take the edge colour calculator's discrete mapping, and check that all six keys are present with their colours. It should also check that no other keys are there, so that a future type added through the helper shows up as a deliberate change.

@@ -31,6 +31,14 @@
      */
     public static final String vsName = "BiogridViz";
 
+    /* names of the node and edge attributes the style is driven by */
+    private static final String OFFICIAL_SYMBOL_ATTRIBUTE = "biogrid.OFFICIAL_SYMBOL";
+    private static final String INTERACTION_TYPE_ATTRIBUTE = "biogrid.INTERACTION_TYPE";
+    private static final String EXPERIMENTAL_SYSTEMS_ATTRIBUTE = "biogrid.NUMBER_OF_EXPERIMENTAL_SYSTEMS";
+
+    /* joins interaction types in the key of a combined interaction, e.g. PhysicalANDGenetic */
+    private static final String COMBINED_TYPE_SEPARATOR = "AND";
+
     /**
      * Builds the visual style information (held in a cytoscape.visual.VisualStyle object)
      * for the network being visualised.
@@ -49,7 +57,7 @@
         GlobalAppearanceCalculator globalAppCalc = new GlobalAppearanceCalculator();
 
         /* retrieve gene name from node and set in node label */
-        PassThroughMapping pm = new PassThroughMapping(new String(), "biogrid.OFFICIAL_SYMBOL");
+        PassThroughMapping pm = new PassThroughMapping(new String(), OFFICIAL_SYMBOL_ATTRIBUTE);
         // The label shows the biogrid.OFFICIAL_SYMBOL attribute unchanged.
         Calculator nlc = new BasicCalculator("Example Node Label Calculator",
                 pm, VisualPropertyType.NODE_LABEL);
@@ -65,15 +73,12 @@
 
         /* edge colour calculator (i.e. used to distinguish genetic/physical interactions) */
         DiscreteMapping disMapping = new DiscreteMapping(Color.BLUE, (byte) 0);
-        disMapping.setControllingAttributeName("biogrid.INTERACTION_TYPE", network, false);
-        // Keys are compared exactly, so both capitalisations of each interaction type are listed.
-        disMapping.putMapValue("Genetic", Color.GREEN);
-        disMapping.putMapValue("Physical", Color.ORANGE);
-        disMapping.putMapValue("genetic", Color.GREEN);
-        disMapping.putMapValue("physical", Color.ORANGE);
+        disMapping.setControllingAttributeName(INTERACTION_TYPE_ATTRIBUTE, network, false);
+        // Each interaction type is mapped under both of its capitalisations.
+        putInteractionColor(disMapping, Color.GREEN, "Genetic");
+        putInteractionColor(disMapping, Color.ORANGE, "Physical");
         // Interactions that are both physical and genetic are drawn blue.
-        disMapping.putMapValue("PhysicalANDGenetic", Color.BLUE);
-        disMapping.putMapValue("physicalANDgenetic", Color.BLUE);
+        putInteractionColor(disMapping, Color.BLUE, "Physical", "Genetic");
 
         Calculator edgeColorCalculator = new BasicCalculator("Edge color calculator", disMapping, VisualPropertyType.EDGE_COLOR);
         edgeAppCalc.setCalculator(edgeColorCalculator);
@@ -82,7 +87,7 @@
         ContinuousMapping continuousMapping = new ContinuousMapping(new Integer(1), (byte) 0);
 
         // Edge width follows the number of experimental systems supporting the interaction.
-        continuousMapping.setControllingAttributeName("biogrid.NUMBER_OF_EXPERIMENTAL_SYSTEMS", network, false);
+        continuousMapping.setControllingAttributeName(EXPERIMENTAL_SYSTEMS_ATTRIBUTE, network, false);
         Interpolator numToNum = new LinearNumberToNumberInterpolator();
 
         continuousMapping.setInterpolator(numToNum);
@@ -105,4 +110,35 @@
 
         return visualStyle;
     }
+
+    /**
+     * Maps an interaction type to a colour. Keys are compared exactly, so the type is mapped
+     * both with capitalised words (e.g. PhysicalANDGenetic) and with the first letter of each
+     * word in lower case (e.g. physicalANDgenetic).
+     * @param mapping DiscreteMapping - edge colour mapping to add the keys to
+     * @param color Color - colour for edges of this interaction type
+     * @param types String... - capitalised interaction types, more than one for a combined interaction
+     */
+    private static void putInteractionColor(DiscreteMapping mapping, Color color, String... types) {
+        StringBuilder capitalised = new StringBuilder();
+        StringBuilder lowerCase = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                capitalised.append(COMBINED_TYPE_SEPARATOR);
+                lowerCase.append(COMBINED_TYPE_SEPARATOR);
+            }
+            capitalised.append(types[i]);
+            lowerCase.append(decapitalise(types[i]));
+        }
+        mapping.putMapValue(capitalised.toString(), color);
+        mapping.putMapValue(lowerCase.toString(), color);
+    }
+
+    /**
+     * @param word String - non-empty word
+     * @return the word with its first letter in lower case
+     */
+    private static String decapitalise(String word) {
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
 }
